The foreground notification is assembled separately when the tunnel starts and when it is refreshed, from the same three inputs written out twice. Give it a single definition, so that the first notification and its later updates cannot drift apart. What users see must not change.

Both `startForeground` and `service.notify` post under ID 1, so a refresh is meant to replace the notification that the start put up. Each call nevertheless spells out its own `NotificationFactory.build` with the service, `VpnStateHolder.statsHistoryRef.value` and `settings.getConnectionRetryState()`. If someone adds an input or changes one at only one of these calls, the notification changes its content at the first refresh, and though comments at each place mention the other, none says that the inputs must match.

I move that construction into a private `buildNotification()` next to `refreshNotification` and call it from both places. Having the start go through `refreshNotification` instead does not work: `startForeground` needs the notification object together with the service type, and refreshing is only enabled after that call. I also don't cache the built notification, because both the state and the retry state have to be read at the moment of posting. The helper's return type is inferred from the factory, which is enough for a private one-expression function and needs no further import.

The one detail to watch is error handling. In the refresh, the build happens inside `runCatching`, so an exception from the factory or from reading the retry state is swallowed along with a `notify` failure. I keep the helper call inside that block for this reason. In the start path, such an exception still propagates as it does now. `refreshNotification` keeps its name and signature, which matters because the stats polling job calls it.

Take a stored retry state with attempt 3 and a last published state of CONNECTING. Today both calls pass that state and that retry state to the factory, and with the helper both still do. With no retry state stored, both pass null before and after. A test should pin down that the start and a following refresh hand the factory the same inputs when nothing has changed in between, and that a refresh picks up a state published after the start.

@@ -335,11 +335,7 @@
         // notification.
         startForeground(
             1,
-            NotificationFactory.build(
-                this,
-                VpnStateHolder.statsHistoryRef.value,
-                settings.getConnectionRetryState()
-            ),
+            buildNotification(),
             ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED
         )
         // Enables refreshNotification and starts the 30-second throttle window now.
@@ -406,16 +402,19 @@
         val service = getSystemService(NotificationManager::class.java)
 
         runCatching {
-            service.notify(
-                1,
-                NotificationFactory.build(
-                    this,
-                    VpnStateHolder.statsHistoryRef.value,
-                    settings.getConnectionRetryState()
-                )
-            )
-        }
-    }
+            service.notify(1, buildNotification())
+        }
+    }
+
+    /**
+     * Reads the published state and the stored retry state on every call, so the first
+     * notification and its refreshes are built alike.
+     */
+    private fun buildNotification() = NotificationFactory.build(
+        this,
+        VpnStateHolder.statsHistoryRef.value,
+        settings.getConnectionRetryState()
+    )
 
     /**
      * settings is lateinit, so it must be set here before any other method runs.
